In the station list used on the myspin screen, the up and down buttons beside the seek bar only move the list one row per tap. With a long station list, getting back to the top or down to the last station takes many taps. Dragging the thin seek bar is the only faster way, and that is awkward on a car screen. Holding the up button should jump straight to the first station, and holding the down button should jump straight to the last. The seek bar thumb should follow. A normal tap should keep moving one row.

The scroller beside the list has three controls today. The vertical seek bar is one, and the up and down image buttons are the others. The buttons are registered in initVerticalScrollBar with the fragment as their click listener. In onClick, the up case reads findFirstCompletelyVisibleItemPosition and, when it is at least 1, calls scrollToPosition on one row less. The down case reads findLastCompletelyVisibleItemPosition and, when it is non-negative and below mList.size() - 1, scrolls to one row more. So each tap moves exactly one row. Nothing in the fragment reacts to a long press, so a held button behaves like a single tap when it is released.

The only faster path is the seek bar. Its maximum is the last index, and onProgressChanged clamps progress into range before calling setVerticalViewPosition. Dragging a slim vertical bar precisely is hard on a head unit, and the buttons exist because of that. A one-row step is the right behaviour for a tap. Reaching either end of a long list, though, means tapping once per row. That gap is what I want to close.

I want a long press on either button to jump to the matching end of the list. I considered making a tap scroll by a whole page instead, but that changes what users already rely on for a tap. The existing comments describe one-row steps, and a page step depends on row height. A long press leaves the tap alone and adds the end jumps on the same two buttons, so the layout needs no new view.

The fragment already acts as the click, editor action, text watcher and list size listener for its own views. The natural fit is to let it implement View.OnLongClickListener as well and register it on upButton and downButton, next to the existing setOnClickListener calls in initVerticalScrollBar. I set the long click listeners right after the click listeners, inside the same try, so both are wired in the same situations. The class-level javadoc lists the roles the fragment plays, so it gains the long click role. The file header gains a sentence about holding the buttons.

For the jump itself I reuse setVerticalViewPosition rather than calling layoutManager.scrollToPosition directly. That method moves the thumb with setProgressAndThumb and scrolls recyclerView to the same index, so the thumb lands at the end at once. It does not have to wait for a scroll callback. It declares Exception, so each caller wraps it in its own try, as onListUpdate and the seek bar listener already do. The onScrolled listener still runs when the list moves and calls resetScrollBar. It probably also settles the thumb on the first or last fully visible row afterwards, and for the two ends that is the same position I set.

onLongClick switches on the view id the same way onClick does. The up case goes to a helper that jumps to the first station, the down case goes to one that jumps to the last, and any other id returns false. I keep the two helpers separate because each needs its own bound check, and because their boolean result is what onLongClick returns.

The return value matters. If onLongClick returns true, the press is consumed and the release does not also run onClick. Otherwise a held down button would jump to the end and then try another one-row step. The down step would be a no-op at the end anyway. The up step also does nothing once the first row is fully visible, because its guard needs a position of at least 1. I still prefer consuming the press so the intent is plain. When the helpers cannot act at all, because layoutManager or mList is missing or the list is empty, they return false. The press then falls through to the normal click path, which has its own guards.

The bounds follow the tap handlers so the two gestures agree. For the top, I only scroll when the first fully visible position is at least 1. That matches the up case, which also leaves 0 and -1 alone. For the bottom, I use the down case's exact condition: the last fully visible position is non-negative and mList.size() - 1 is greater than it. The target is then mList.size() - 1. Already being at an end, or having no fully visible row, is treated as nothing to do. The press is still consumed whenever the list exists and is non-empty.

Take 20 stations with rows 3 to 9 fully visible. Holding down today waits for the release and then scrolls to row 10, one row further, as the down case's comment describes for 12 to 13. With the change, the long press fires while the button is held. It calls setVerticalViewPosition with 19, the thumb goes to 19 and the list scrolls so that row 19 comes into view. The release does not step again because the press was consumed. Holding up in the same state today scrolls to row 2. With the change it goes to row 0 and the thumb goes to 0.

Now take 20 stations with rows 13 to 19 fully visible, already at the bottom. Holding down today does nothing, because 19 is not below 19. With the change, the bottom helper sees the same condition fail and skips the scroll, but it still returns true, so the release does nothing either. The visible result is the same, and neither gesture moves the list past its end.

One subtle point is filtering. Typing in the search field calls mAdapter.searchFor, so the adapter may show fewer rows than mList holds. If the adapter filters a copy, mList.size() - 1 can exceed the last adapter position. The down button and the seek bar clamp already live with that, since both use mList.size(). I keep the same bound so the three controls do not disagree. An out-of-range target for scrollToPosition is probably discarded by LinearLayoutManager during layout rather than crashing, and any exception would be swallowed by the helper's try in any case. Whether the adapter shares mList or copies it still has to be checked before tightening that bound. That would be a separate change for all three controls.

Visibility of the scroller does not change. resetScrollBar still decides INVISIBLE, VISIBLE or GONE from the connection state and the fully visible range, and it still runs from onScrolled and onResume. A jump simply triggers it like any other scroll. No other part of the fragment needs to change. onListUpdate still resets to position 0 and sets the new maximum, and the seek bar listener is untouched.

The comments on the up and down cases in onClick describe one-row moves, and they stay true for a tap. I extend each with a short note that holding the button jumps to the first or last station instead. A reader of onClick then knows the long press exists and that it does not pass through this switch.

A test should pin down several things. A long press on down with the last fully visible row below the final index scrolls to mList.size() - 1 and moves the thumb there. A long press on up with the first fully visible row at 1 or more scrolls to 0. A long press at either end leaves the position unchanged and does not produce an extra one-row step on release. A plain tap still moves exactly one row in each direction. With an empty or missing list, a long press returns false and nothing scrolls.

@@ -4,7 +4,9 @@
  * scroller. Views are looked up in onCreateView and wired in initData once the activity exists,
  * because the list comes from that activity. Scrolling the list moves the seek bar thumb and sets
  * the scroller's visibility from the myspin connection and whether all rows fit, while dragging
- * the seek bar scrolls the list back. Typing filters the adapter. Tapping a station fetches its
+ * the seek bar scrolls the list back. Tapping the up or down button moves one row, while holding
+ * it jumps straight to the first or last station. Typing filters the adapter. Tapping a station
+ * fetches its
  * stream behind a cancellable progress dialog and then opens the player activity.
  */
 package in.ixlevik.fragments;
@@ -54,11 +56,12 @@
 import java.util.List;
 
 /**
- * The fragment itself is passed as the click, list item, editor action, text watcher and list size
- * listener, so those callbacks all land in the methods below and share its fields.
+ * The fragment itself is passed as the click, long click, list item, editor action, text watcher
+ * and list size listener, so those callbacks all land in the methods below and share its fields.
  */
 public class MySpinStationFragment extends BaseFragment implements View.OnClickListener,
-        OnListItemClickListener, TextView.OnEditorActionListener, TextWatcher, OnListSizeUpdate {
+        View.OnLongClickListener, OnListItemClickListener, TextView.OnEditorActionListener,
+        TextWatcher, OnListSizeUpdate {
 
     private RecyclerView recyclerView;
     private MySpinStationAdapter mAdapter;
@@ -306,7 +309,8 @@
                     if (layoutManager != null) {
                         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         // Moves up one row: first fully visible 4 scrolls to 3, while 0 or -1 does
-                        // nothing.
+                        // nothing. Holding the button jumps to the first station instead, see
+                        // onLongClick.
                         if (firstCompletelyVisibleItemPosition >= 1) {
                             layoutManager.scrollToPosition(firstCompletelyVisibleItemPosition - 1);
                         }
@@ -323,7 +327,8 @@
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         // Stops once the last station is fully visible. With 20 stations, last
                         // visible 19 gives no scroll, while last visible 12 scrolls to 13. Nothing
-                        // happens for -1 either.
+                        // happens for -1 either. Holding the button jumps to the last station
+                        // instead, see onLongClick.
                         if (lastCompletelyVisibleItemPosition >= 0 && mList.size() - 1 > lastCompletelyVisibleItemPosition) {
                             layoutManager.scrollToPosition(lastCompletelyVisibleItemPosition + 1);
                         }
@@ -335,6 +340,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the up or down button jumps to the first or last station. Returning true consumes
+     * the press, so the release does not also run the one row step in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_up_scroll_button:
+                return jumpToFirstStation();
+            case R.id.id_down_scroll_button:
+                return jumpToLastStation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the up button's bound: the first fully visible row 4 jumps to 0, while 0 or -1 does
+     * nothing. Returns false only when there is no list to scroll, leaving the press to onClick.
+     */
+    private boolean jumpToFirstStation() {
+        try {
+            if (layoutManager != null && mList != null && !mList.isEmpty()) {
+                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstCompletelyVisibleItemPosition >= 1) {
+                    setVerticalViewPosition(0);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Uses the down button's bound: with 20 stations, last visible 12 jumps to 19, while 19 or -1
+     * does nothing. Returns false only when there is no list to scroll, leaving the press to
+     * onClick.
+     */
+    private boolean jumpToLastStation() {
+        try {
+            if (layoutManager != null && mList != null && !mList.isEmpty()) {
+                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisibleItemPosition >= 0 && mList.size() - 1 > lastCompletelyVisibleItemPosition) {
+                    setVerticalViewPosition(mList.size() - 1);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     @Override
@@ -493,6 +553,9 @@
         try {
             upButton.setOnClickListener(this);
             downButton.setOnClickListener(this);
+            // A tap moves one row, holding jumps to the first or last station.
+            upButton.setOnLongClickListener(this);
+            downButton.setOnLongClickListener(this);
 
             // The maximum is the last index, so 20 stations give a seek range of 0 to 19.
             verticalSeekBar.setMaximum(mList.size() - 1);
